Date, time and date-time fields can be marked as repeating, in which case the record holds a list of entries. Summary rows and data fetch ignore this and treat the stored list as one date, so the user sees raw JSON instead of dates. A summary should show every entry in its normal display format, separated by a comma and a space, and data fetch should return the list of formatted entries. Non-repeating fields, and repeating ones that still hold a single plain value, must give exactly what they give today. Formula inputs and transfers are out of scope.

The date, time and dateTime branches in `summarize` and in `convertByType` each pass the stored value straight to `formatDate`, `formatTime` or `formatDateTime`. None of them looks at the field's "repeating" flag. That is fine while the value is one date, but a repeating field wraps its entries in an object with a "data" array. The text branches already know this shape: `joinArrayValues` reads the "data" array for summaries, and the comment on `convertByType` says repeating text stays a JSONArray. The date branches simply never got the same treatment.

The effect follows from how the formatters fail. The comment on `formatDate` says that unparseable input comes back unchanged, and an object literal is certainly unparseable against "dd-MM-yyyy". So nothing crashes and nothing looks wrong in the code, but the wrapper itself becomes the display text. The time and dateTime formatters probably behave the same way.

Take a field of type "date" with "repeating" true and the stored value {"data":["05-03-2021","09-03-2021"]}. Under the present lines `summarize` calls `formatDate` on the whole object and returns that JSON text, braces and quotes included. With the new lines it returns "05-03-2021, 09-03-2021". For the same input `convertByType` currently returns the JSON text as a String, and it will return a JSONArray holding the two formatted strings.

The two modes want different shapes from the same work, so I put the shared part in one helper, `formatDateField`. It returns a JSONArray of formatted entries when the field is repeating and the value really carries a "data" array, and the plain formatted text otherwise. `convertByType` returns that result directly. `summarize` joins it when it is an array. The choice between the three formatters moves to `formatDateText`, so both callers share one mapping from type to format and the two switches cannot drift apart.

I considered treating a repeating date like repeating text and joining the stored strings as they stand. That is smaller, but it skips the formatting: times would remain in their stored form while a non-repeating time is shown in display form. A list of dates should look like several of the single dates, so each entry has to go through the same formatter a lone value does.

Another option is to teach `formatDate` and its two siblings to recognise the wrapper themselves. They return String, though, and data fetch needs a list to match what it does for repeating text. It would also mean the same unwrapping three times over. Keeping them as single-value formatters and looping outside is clearer.

For the joining I want the separator summaries already use for repeating text. The loop inside `joinArrayValues` does exactly that, but it is tied to parsing a string first. I move the loop into `joinEntries`, which takes a JSONArray, and let `joinArrayValues` call it. The loop logic is the same, so repeating text keeps its output: entries "a" and "b" still give "a, b", and an empty array still gives "".

The case I am most careful about is a field flagged as repeating whose record holds one plain value, for instance because the flag was turned on after the record was saved. Today "05-03-2021" in such a field displays properly. If the helper answered with an empty list whenever there is no "data" array, that date would vanish. So a missing array falls back to formatting the value as a single date, and the caller gets the same text as now. This relies on `parseJson` handing back null or an object without "data" for plain text; the null check in `joinArrayValues` suggests it does, but a test should confirm it.

An empty list, {"data":[]}, currently shows up as that literal text. It becomes "" in a summary and an empty JSONArray in data fetch. An entry that cannot be parsed keeps its own text, since each one gets the formatter's usual fallback, and it no longer spoils its neighbours. Order and count are preserved because nothing is skipped. The lenient parsing also applies per entry now, so "32-01-2021" inside a list becomes "01-02-2021", just as it does alone. Null values need no extra guard in the helper, because both public methods deal with null before they reach the switch.

The visible change for consumers is the result type in data fetch: a repeating date field now yields a JSONArray where it used to yield a String. That matches repeating text, so code reading data fetch results probably copes with it already, but the contact list, which builds its converter in that mode, is worth checking, as is anywhere that glues such a result to other text. Summaries still return a String in every date case, which suits the claims and expense adapters, since they call `toString()` on the result and put it in a view.

I leave formula inputs and transfers alone. A formula needs a decision on what several dates mean as one input, perhaps a count, perhaps the earliest, and that is a different question from display. The comments on `summarize` and `convertByType` do need to mention the new behaviour, because the latter describes result shapes type by type and would otherwise be incomplete.

Tests should pin both modes for each of the three types with a two-entry list, checking the joined text and the array contents. A time list is the most telling, because its display form differs from what is stored. Beyond that I want a one-entry list, which must have no trailing separator, an empty list, a list with one malformed entry, a repeating field holding a plain value, and a non-repeating field, with the last two giving the same text as each other. One case for repeating text in a summary guards the moved loop.

@@ -193,7 +193,7 @@
 }
     /**
      * Short display text for summary rows, chosen by the field's type; null values and unknown
-     * types give "".
+     * types give "". Repeating date types list every formatted entry, separated by ", ".
      */
     public Object summarize(JSONObject field, Object value) {
         if (value != null) {
@@ -249,11 +249,12 @@
                     // Count aggregates give a number; otherwise a label such as "3 Files".
                     return isCountType(field) ? countItems(value) : countFiles(value);
                 case "date":
-                    return formatDate(value);
                 case "time":
-                    return formatTime(value);
                 case "dateTime":
-                    return formatDateTime(value);
+                    Object dates = formatDateField(field, value);
+                    if (dates instanceof JSONArray)
+                        return joinEntries((JSONArray) dates);
+                    return dates;
                 case "supplyChain":
                     return summarizeProducts(value);
 
@@ -328,13 +329,7 @@
         if (values != null && !values.equals("")) {
             JSONObject json = CalronoHelper.parseJson(values);
             if (json != null && json.optJSONArray("data") != null) {
-                JSONArray array = json.optJSONArray("data");
-                for (int i = 0; i < array.length(); i++) {
-                    if (i == array.length() - 1)
-                        arrays = arrays + array.optString(i);
-                    else
-                        arrays = arrays + array.optString(i) + ", ";
-                }
+                arrays = joinEntries(json.optJSONArray("data"));
             }
         }
         return arrays;
@@ -395,6 +390,52 @@
     }
 
     /**
+     * Joins the array's strings with ", "; an empty array gives "".
+     */
+    private static String joinEntries(JSONArray array) {
+        String joined = "";
+        for (int i = 0; i < array.length(); i++) {
+            if (i == array.length() - 1)
+                joined = joined + array.optString(i);
+            else
+                joined = joined + array.optString(i) + ", ";
+        }
+        return joined;
+    }
+
+    /**
+     * Display form of a date, time or dateTime field. A repeating field stored as {"data": [...]}
+     * gives a JSONArray with every entry formatted, in stored order. Anything else, including a
+     * repeating field that still holds one plain value, gives the formatted text of that value.
+     */
+    private static Object formatDateField(JSONObject field, Object value) {
+        String type = field.optString("type");
+        JSONObject json = field.optBoolean("repeating") ? CalronoHelper.parseJson(value.toString()) : null;
+        JSONArray entries = json != null ? json.optJSONArray("data") : null;
+        if (entries == null)
+            return formatDateText(type, value);
+        JSONArray formatted = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            formatted.put(formatDateText(type, entries.optString(i)));
+        }
+        return formatted;
+    }
+
+    /**
+     * Formats one value by its date type; any type but "date" and "time" is taken as "dateTime".
+     */
+    private static String formatDateText(String type, Object value) {
+        switch (type) {
+            case "date":
+                return formatDate(value);
+            case "time":
+                return formatTime(value);
+            default:
+                return formatDateTime(value);
+        }
+    }
+
+    /**
      * Parses and re-formats with the same "dd-MM-yyyy" pattern. SimpleDateFormat is lenient by
      * default, so out-of-range parts roll over and day 32 moves into the next month. Unparseable
      * input comes back unchanged.
@@ -505,8 +546,9 @@
         return names;
     }
     /**
-     * Display values for data fetch. Scalars become text, repeating text stays a JSONArray, and
-     * media, repeating, supplyChain and booking values pass through raw unless counted.
+     * Display values for data fetch. Scalars become text, repeating text stays a JSONArray,
+     * repeating date types become a JSONArray of formatted entries, and media, repeating,
+     * supplyChain and booking values pass through raw unless counted.
      */
     public  Object convertByType( JSONObject field, Object orig) {
         if (orig == null)
@@ -526,13 +568,9 @@
                 return orig;
 
             case "date":
-                return formatDate(orig);
-
             case "time":
-                return formatTime(orig);
-
             case "dateTime":
-                return formatDateTime(orig);
+                return formatDateField(field, orig);
 
             // Prefers "data" and falls back to "name" when data is empty.
             case "dd":
